The course filter view has no way to tell a screen what is currently chosen. Callers only learn about a tap through the callback, so each activity has to remember every row's choice itself. They also cannot select an entry from code or clear all choices. In addition, calling initData a second time stacks a new full set of rows under the old ones instead of replacing them.

The view should own its selection state. Callers should be able to read the selected entry of one row or of all rows, select an entry by name without a tap, and clear every row. Re-initialising should replace the existing rows, not add to them.

Today the view is write-only with respect to selection. createRecyclerView builds a horizontal RecyclerView per filter group, each with its own MultiTypeAdapter and its own Items list, and the only place the selected flags ever change is the anonymous click handler. The only output is callback.onItemSelected. Nothing in the class keeps a handle on the rows after they are added to mRootView, apart from the children of mRootView itself. Every screen that needs to know the current filter, or wants to reset it, has to mirror the state on its own.

The fields that look like they were meant for this, rv_filter_list, multiTypeAdapter and mCourseItems, are never assigned. A local variable inside createRecyclerView shadows multiTypeAdapter. They are leftovers from a single-list design and cannot serve as per-row state. I leave them untouched because they are harmless, and removing them is not what this work is about.

The second weakness is stated in initData's own comment. Calling it again appends another full set of rows because nothing is removed first. With two groups, a second call leaves four rows on screen, and the earlier two still show the previous groups' items. Re-initialising with fresh filter data after a reload is exactly when a screen would want a clean rebuild, so this belongs to the same feature. A view that owns selection state must know which rows are current.

So the core of the change is a list of the row RecyclerViews, mRows, kept in row order. createRecyclerView inserts the new row into it at the same index it uses for mRootView.addView. updateTime, which removes the child at index and rebuilds it, also drops that old view from mRows before creating the replacement. initData removes every tracked row from mRootView and clears the list before building the new set. I remove the tracked views individually with removeView instead of calling removeAllViews on mRootView. The inflated layout may hold other children besides the rows; the index-based inserts suggest rows simply sit at the front. I should not throw anything else away.

For the index into mRows, the rows are added at 0..n-1 and every known caller of updateTime passes a group index that initData created, such as 1 or timeGroupIndex(). Row index and child index therefore coincide. To avoid an IndexOutOfBoundsException if updateTime is ever handed a child index beyond the tracked rows, the insert clamps with Math.min(index, mRows.size()). The mRootView insert still uses index unchanged, so on-screen placement is exactly what it was.

I do not keep separate parallel lists of Items and adapters. The per-row data is already reachable from the RecyclerView: updateTimeItem does (Items) multiTypeAdapter.getItems() on recyclerView.getAdapter(). A small private rowItems helper does the same cast. One list of views means one thing to keep in sync with mRootView.

The selection rule itself moves out of the anonymous listener into a private selectByName. It takes the row's Items, its adapter, a name that may be null, and whether to report through the callback. The body is the existing loop. It logs each entry, clears and refreshes a previously selected entry, clears the flag unconditionally, and then, when the name matches, sets it selected, reports it and refreshes it. The comparison keeps the existing form, it.getItemName().equals(itemName), guarded by itemName != null. A null name therefore selects nothing, just as equals(null) matched nothing before. The click handler becomes a single call with item.getItemName() and report set to true, so tapping behaves exactly as now. The if (newItems != null) check goes away because newItems is a local that is always assigned.

Reusing that one helper for programmatic selection matters. The name-based matching, where every entry sharing the tapped name becomes selected, is a deliberate rule of this view. A separate implementation for selectItem would drift from it. With report set to false, selectItem(rowIndex, name) updates the row without firing onItemSelected. A screen restoring state usually already knows what it is restoring and would otherwise trigger a reload from its own callback. clearSelection passes a null name with report false for every tracked row, which clears and refreshes only the entries that were selected.

For reading, getSelectedItem(rowIndex) scans the row for the first entry whose isSelected is true and returns it, or null. It also returns null for an index outside 0..mRows.size()-1, because asking about a row that does not exist is a reasonable question with a "nothing" answer. getSelectedItems returns one slot per row in row order, null where a row has nothing selected. Callers can then index it by the same group index they pass to updateTime. Returning the first selected entry is enough because the helper never leaves two differently-named entries selected. If a row contains duplicate names, both are selected, and the first is as good an answer as any.

A worked example: a row holding A, B, C, with A flagged selected by the server data. Under the present code, nothing can ask which is selected. After tapping C, A is cleared and refreshed at 0, C is selected, reported and refreshed at 2. Under the new code the tap does the same three things in the same order. getSelectedItem(0) returns A before the tap and C after. After clearSelection, position 2 is refreshed and getSelectedItem(0) returns null, with no callback fired.

A second example: initData with two groups, then initData again with two groups. Today mRootView ends up with four rows. With the change, the first two are removed before the second pair is built, so two rows remain and getSelectedItems has size 2. updateTime(list, 1) keeps the size at 2 and returns, for row 1, whatever selected flag the passed DTOs carry. That matches the existing promise that the rebuilt row shows exactly the passed list.

Edge cases: updateTimeItem still renames position 4 in place and goes through mRootView.getChildAt, which is unaffected, since the row it reaches is the same object tracked in mRows. updateTime on an index that was never a tracked row removes the child as before. mRows.remove(Object) then simply finds nothing, and the new row is appended at the clamped position. mRows is filled only when rows are built, so selectItem and clearSelection before initData act on no rows and do nothing.

Comments that my change makes false must be mended. The class header says a tap is the way selection changes. The initData comment says a second call appends rows. Both get rewritten, and the header gains a sentence on querying, programmatic selection and clearing. A new java.util.ArrayList import is needed for the row list and for getSelectedItems.

A test should pin down several things. getSelectedItem reflects a tap, a selectItem and a clearSelection. selectItem and clearSelection never invoke the callback, while a tap invokes it once per matching name. A second initData leaves exactly as many rows as groups. After updateTime, the row at the same index reports the selection carried by the new DTOs. Out-of-range indexes return null rather than throwing.

@@ -1,10 +1,13 @@
 /*
  * Builds a vertical stack of horizontal single-choice rows, one RecyclerView per filter group,
- * inside the root LinearLayout that init inflates from every constructor. initData adds one row
- * per FilterItemResult at the matching child index. Each row owns its own adapter and item list. A
- * tap clears the selection in that row, selects the entry with the tapped name, reports it to the
- * shared callback and refreshes the changed positions. updateTime rebuilds a row at a given index,
- * and updateTimeItem renames one entry of an existing row in place.
+ * inside the root LinearLayout that init inflates from every constructor. initData replaces any
+ * rows it built before with one row per FilterItemResult at the matching child index. Each row
+ * owns its own adapter and item list. A tap clears the selection in that row, selects the entry
+ * with the tapped name, reports it to the shared callback and refreshes the changed positions.
+ * The view tracks its rows, so callers can read the selected entry of one row or of all rows,
+ * select an entry by name from code, or clear every row; these do not report to the callback.
+ * updateTime rebuilds a row at a given index, and updateTimeItem renames one entry of an existing
+ * row in place.
  */
 package com.zenreren.cloudclassassitant.v4.view;
 
@@ -25,6 +28,7 @@
 import com.zenreren.cloudclassassitant.v4.adapter.FilterItemViewBinderV4;
 import com.zenreren.cloudclassassitant.v4.bean.FilterItemResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -41,6 +45,11 @@
      */
     private ItemSelectCallback callback;
     private LinearLayout mRootView;
+    /**
+     * The rows built by createRecyclerView, in row order. Row index equals child index in
+     * mRootView, because rows are added at 0..n-1 and rebuilt in place.
+     */
+    private final List<RecyclerView> mRows = new ArrayList<>();
 
     public CustomCourseFilterViewV4(@NonNull Context context) {
         super(context);
@@ -60,30 +69,7 @@
         multiTypeAdapter.register(FilterItemResult.ItemsDTO.class, new FilterItemViewBinderV4(new FilterItemViewBinderV4.OnItemClickListener2() {
             @Override
             public void onItemClick(FilterItemResult.ItemsDTO item) {
-                // Selection is matched by item name, not by object identity, so every entry
-                // sharing the tapped name becomes selected and is reported. For example, with A
-                // selected and C tapped, A is cleared and refreshed at 0, then C is selected,
-                // reported and refreshed at 2.
-                if (newItems != null) {
-                    for (int i = 0; i < newItems.size(); i++) {
-                        if (newItems.get(i) instanceof FilterItemResult.ItemsDTO) {
-                            FilterItemResult.ItemsDTO it = (FilterItemResult.ItemsDTO) newItems.get(i);
-                            AppLog.e(it.getItemName() + " isSelected " + it.isSelected());
-                            if (it.isSelected()) {//先设置非选中
-                                it.setSelected(false);
-                                multiTypeAdapter.notifyItemChanged(i);
-                            }
-                            it.setSelected(false);
-                            if (it.getItemName().equals(item.getItemName())) {//匹配上那个选中
-                                it.setSelected(true);
-                                if (callback != null) {
-                                    callback.onItemSelected(it);
-                                }
-                                multiTypeAdapter.notifyItemChanged(i);
-                            }
-                        }
-                    }
-                }
+                selectByName(newItems, multiTypeAdapter, item.getItemName(), true);
             }
         }));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -92,6 +78,38 @@
         recyclerView.setAdapter(multiTypeAdapter);
         multiTypeAdapter.setItems(newItems);
         mRootView.addView(recyclerView, index);
+        mRows.add(Math.min(index, mRows.size()), recyclerView);
+    }
+
+    /**
+     * Selection is matched by item name, not by object identity, so every entry sharing itemName
+     * becomes selected and, when report is true, is reported. For example, with A selected and C
+     * tapped, A is cleared and refreshed at 0, then C is selected, reported and refreshed at 2. A
+     * null itemName clears the row and selects nothing.
+     */
+    private void selectByName(Items items, MultiTypeAdapter adapter, @Nullable String itemName, boolean report) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof FilterItemResult.ItemsDTO) {
+                FilterItemResult.ItemsDTO it = (FilterItemResult.ItemsDTO) items.get(i);
+                AppLog.e(it.getItemName() + " isSelected " + it.isSelected());
+                if (it.isSelected()) {//先设置非选中
+                    it.setSelected(false);
+                    adapter.notifyItemChanged(i);
+                }
+                it.setSelected(false);
+                if (itemName != null && it.getItemName().equals(itemName)) {//匹配上那个选中
+                    it.setSelected(true);
+                    if (report && callback != null) {
+                        callback.onItemSelected(it);
+                    }
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    private Items rowItems(RecyclerView row) {
+        return (Items) ((MultiTypeAdapter) row.getAdapter()).getItems();
     }
 
     private void init(Context context) {
@@ -102,12 +120,16 @@
 
     /**
      * courses must be non-null. Rows are added at indexes 0..n-1 in list order, so each row's
-     * index equals its group's position. Calling this again appends another full set of rows,
-     * because nothing is removed first.
+     * index equals its group's position. Calling this again first removes the rows built by the
+     * previous call, so the view always shows exactly one row per group of courses.
      */
     public void initData(List<FilterItemResult> courses, ItemSelectCallback itemSelectCallback) {
         mFilterItems = courses;
         callback = itemSelectCallback;
+        for (RecyclerView row : mRows) {
+            mRootView.removeView(row);
+        }
+        mRows.clear();
         //创建recyclerview
         for (int i = 0; i < courses.size(); i++) {
             createRecyclerView(courses.get(i).getItems(), i);
@@ -120,7 +142,9 @@
      * carry.
      */
     public void updateTime(List<FilterItemResult.ItemsDTO> itemsDTOS, int index) {
+        View oldRow = mRootView.getChildAt(index);
         mRootView.removeViewAt(index);
+        mRows.remove(oldRow);
         createRecyclerView(itemsDTOS, index);
 
     }
@@ -135,6 +159,59 @@
         multiTypeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry currently selected in the row at rowIndex, or null if that row has no
+     * selection or rowIndex is not a row of this view.
+     */
+    @Nullable
+    public FilterItemResult.ItemsDTO getSelectedItem(int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= mRows.size()) {
+            return null;
+        }
+        Items items = rowItems(mRows.get(rowIndex));
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof FilterItemResult.ItemsDTO) {
+                FilterItemResult.ItemsDTO it = (FilterItemResult.ItemsDTO) items.get(i);
+                if (it.isSelected()) {
+                    return it;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns one entry per row in row order, null where a row has no selection.
+     */
+    public List<FilterItemResult.ItemsDTO> getSelectedItems() {
+        List<FilterItemResult.ItemsDTO> selected = new ArrayList<>();
+        for (int i = 0; i < mRows.size(); i++) {
+            selected.add(getSelectedItem(i));
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the entries named itemName in the row at rowIndex as a tap would, but does not
+     * report them to the callback.
+     */
+    public void selectItem(int rowIndex, String itemName) {
+        if (rowIndex < 0 || rowIndex >= mRows.size()) {
+            return;
+        }
+        RecyclerView row = mRows.get(rowIndex);
+        selectByName(rowItems(row), (MultiTypeAdapter) row.getAdapter(), itemName, false);
+    }
+
+    /**
+     * Clears the selection in every row without reporting to the callback.
+     */
+    public void clearSelection() {
+        for (RecyclerView row : mRows) {
+            selectByName(rowItems(row), (MultiTypeAdapter) row.getAdapter(), null, false);
+        }
+    }
+
     public CustomCourseFilterViewV4(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
